Building the dictionary only works if the source list is already laid out just so. Each first-letter group must appear in one unbroken run. Names inside a group must already be in ascending order. Nothing checks either condition. If a letter turns up again later in a section, its earlier names are lost when the index is loaded. If a group is out of order, some names that are in the data file can never be found.

The build should accept the list in any order and produce a dictionary in which every listed name can be looked up.

Today Create groups records by watching the character at index 1 of each line. While it stays the same, records pile into `each_domain` and their offsets go into `address_list`. When it changes, the pending group is flushed through WriteEachDomain. That is also the only moment a section line starting with '-' is recognised.

Two assumptions about the input follow from this, and the comments in the loop spell both out. The first is that a letter recurring later in the list makes a second group with the same key, and Load's `put` keeps only the later one. The second is that the lookup binary-searches each group, and the required ascending order is "taken from the input since nothing here sorts". Both are gaps in what the build accepts, not something the input file format guarantees.

Take a `co` section whose `a` names are listed as ` acx`, ` abz`, ` abc`. The build writes them in that order, with offsets 0, then the length of the first record, and so on. A binary search over a non-ascending sequence is unreliable, so looking up `abz.co.jp` can probe `abc`, decide `abz` is larger, move right, and finish without a match. The name is in the data file, yet Get returns null.

Now take ` a1…`, ` b…`, ` a2…`. Two index entries are written, both keyed `co(a`. Per the comment, the second replaces the first when loaded, so every name in the first run disappears from lookups.

What I want is for Create to work from the whole list rather than from runs. Each record joins the group for its key wherever it appears. Each group is sorted by name just before it is written. A Hashtable from the index key to a Vector of DomainRec holds the groups, and a second Vector records keys in first-appearance order. Groups are then written in the same order a well-formed list produces today, so an already-tidy source yields the same index and data files byte for byte.

The key is built exactly as WriteEachDomain builds it today: the lowercased section, `WitnessBOS`, then the lowercased character at index 1. Because that character is lowercased, a group whose names begin with `A` now merges with the `a` group under the same key. Before, they would have formed two consecutive groups that collided on load. DomainRec already lowercases the name, so sorting on `GetDomainName()` with `String.compareTo` gives the order a search comparing lowercased names with `compareTo` expects. Collections.sort is stable, so duplicate names keep their input order.

Once groups are sorted at write time, offsets can no longer be handed out while reading, because the order is not known yet. WriteEachDomain therefore takes the running offset and the Vector, sorts, and writes the index entry. For each record in sorted order it writes the current offset, then advances it by `Length()`. It writes the final offset as the end marker, writes the record bytes in the same order, and returns the offset where the next group starts. The index entry keeps the same shape: key bytes, count + 1, the start offsets, then the end offset. Load and the stored format are untouched. The offset still runs across all groups, so the remark that every stored offset is absolute stays true.

I considered keeping the flush-on-change structure and sorting each run as it is flushed. That would cure the ordering problem but not the recurring-letter problem, which needs groups to stay open until the end of the list. I also considered merging duplicate keys at load time instead. That would need reading back two offset lists that point into different parts of the data file and re-sorting them, which the flat int array per key cannot express. It is simpler to fix this where the data is produced.

Dropping `address_list` also removes the fixed 100000-slot array, whose comment warns it overflows for larger groups. Sizes now come from the Vector. `prev_first_char` and `each_domain_cnt` have no remaining purpose in Create and go as well. The count printed at the end is the sum of the group sizes, which is the same total as before. The per-group console line keeps its "section letter count" shape by printing the key with `WitnessBOS` swapped for a space.

One consequence of no longer tracking first-character changes is the section test. Every line starting with '-' now names a section, where before it was checked only when index 1 differed from the previous line. Section lines have '-' at index 1 while record lines start with a space and a letter, so in practice this matches what happened before and just states it plainly. A missing second space on a section line still throws from `substring`, as it does now.

The cost is memory: every record is held until the end of the list, not just the current run. The records are short name/byte pairs, and the largest section probably dominates the list anyway, so the peak does not grow by much compared with holding one large group. Another consequence is that on an I/O error while reading, nothing is written rather than a partial set of groups. I accept that, since a partial dictionary was never usable.

For the examples above, the new build gives this. The `a` group of `co` is written as `abc`, `abz`, `acx` with ascending offsets, and `abz.co.jp` resolves to its registration. For the recurring `a1`/`a2` case, a single `co(a` entry holding both names is written, so both resolve. A list already in order produces the same files as before, which keeps the existing round trip through `main`, Load and `Get("mail.exbank.co.jp")` unaffected.

A test should build from a small list in which one group is deliberately out of order and one letter recurs after another letter in the same section. It should then assert that every name resolves through Get. It should also check that Load's returned count equals the number of names plus one per distinct key, which shows no entry was overwritten. The class header and the loop comments need to say that the list may be in any order, and the comments about relying on input order and about overwrites have to go.

@@ -2,7 +2,9 @@
  * Builds and queries a dictionary that maps Japanese domain names to registration names. Create()
  * reads a text list and writes a data file of name:registration records, with registration bytes
  * shifted by Encode. It also writes an index that holds, for each group of names sharing a section
- * and first letter, a key and the byte offsets of the group's records. Load() reads the index into
+ * and first letter, a key and the byte offsets of the group's records. The list may give the
+ * names in any order: each group is gathered from the whole list and sorted by name before it is
+ * written. Load() reads the index into
  * DomainHash and opens the data file for random access. Get() must come after it: it reduces a
  * host or URL to a key and a name, then binary-searches that group's records in the data file.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -64,9 +68,13 @@
 	}
 
 	void Create() {
-		Vector each_domain = new Vector();
-		// Offsets of the current group's records; a group of more than 100000 names overflows it.
-		int[] address_list = new int[100000];
+		// Records of every group, keyed like the index entries (co(a), gathered over the whole
+		// list so that a group may be scattered through the input.
+		Hashtable groups = new Hashtable();
+		// Keys in order of first appearance, which is the order the groups are written in.
+		Vector group_keys = new Vector();
+		Vector each_domain;
+		String key;
 		// Running data-file offset, never reset between groups, so every stored offset is
 		// absolute.
 		int address = 0;
@@ -82,10 +90,7 @@
 		String domain = null;
 		String domain_sep = "-";
 
-		int each_domain_cnt = 0;
 		int domain_cnt = 0;
-
-		char prev_first_char = ' ';
 
 		try {
 
@@ -109,31 +114,13 @@
 				if (' ' == buf.charAt(1))
 					continue;// # ( row
 
-				// Groups follow the character at index 1 and the previous group is flushed when it
-				// changes; a letter recurring later makes a second group with the same key, which
-				// Load's put overwrites.
-				if (buf.charAt(1) != prev_first_char) {
-
-					if (each_domain_cnt > 0) {
-						WriteEachDomain(outidx, outdat, address_list,
-								each_domain_cnt, domain, prev_first_char,
-								address, each_domain);
-						domain_cnt += each_domain_cnt;
-						each_domain_cnt = 0;
-						each_domain = new Vector();
-
-					}
-
-					// A line starting with '-' names the section: for '--- co ---' the text
-					// between the first two spaces, co, becomes domain.
-					if (buf.startsWith(domain_sep)) {
-						begin_idx = buf.indexOf(" ") + 1;
-						end_idx = buf.indexOf(" ", begin_idx);
-						domain = buf.substring(begin_idx, end_idx);
-						prev_first_char = ' ';
-						continue;
-					} else
-						prev_first_char = buf.charAt(1);
+				// A line starting with '-' names the section: for '--- co ---' the text
+				// between the first two spaces, co, becomes domain.
+				if (buf.startsWith(domain_sep)) {
+					begin_idx = buf.indexOf(" ") + 1;
+					end_idx = buf.indexOf(" ", begin_idx);
+					domain = buf.substring(begin_idx, end_idx);
+					continue;
 				}
 
 				// Only lines with '# ' after a section is known become records; ' abc # Reg' gives
@@ -149,20 +136,26 @@
 					rec.SetRegistrationName(Encode(buf.substring(begin_idx)
 							.getBytes(WitnessEncode)));
 
-					// Search's binary search needs each group in ascending name order, taken from
-					// the input since nothing here sorts.
-					address_list[each_domain_cnt] = address;
-
+					// Records join the group of their section and first letter wherever they
+					// stand in the list; a letter recurring later adds to the same group.
+					key = domain.toLowerCase() + WitnessBOS
+							+ Character.toLowerCase(buf.charAt(1));
+					each_domain = (Vector) groups.get(key);
+					if (each_domain == null) {
+						each_domain = new Vector();
+						groups.put(key, each_domain);
+						group_keys.add(key);
+					}
 					each_domain.add(rec);
-					address += rec.Length();
-					each_domain_cnt++;
-				}
-			}
-			// flush last domain
-			if (each_domain_cnt > 0) {
-				WriteEachDomain(outidx, outdat, address_list, each_domain_cnt,
-						domain, prev_first_char, address, each_domain);
-				domain_cnt += each_domain_cnt;
+				}
+			}
+			// Offsets are given out only now, as each group is sorted when it is written.
+			for (Enumeration en = group_keys.elements(); en.hasMoreElements();) {
+				key = (String) en.nextElement();
+				each_domain = (Vector) groups.get(key);
+				address = WriteEachDomain(outidx, outdat, key, address,
+						each_domain);
+				domain_cnt += each_domain.size();
 			}
 
 			System.out.println(WitnessComment + domain_cnt + " domain names");
@@ -183,33 +176,43 @@
 
 	/**
 	 * Index entry: key bytes such as co(a, then count + 1, each record's start offset, and
-	 * end_address just past the last record, so record k spans offsets k to k + 1.
+	 * the offset just past the last record, so record k spans offsets k to k + 1. The records
+	 * are first sorted by name, as Search's binary search needs; the returned offset is where
+	 * the next group starts.
 	 */
-	private void WriteEachDomain(DataOutputStream outidx,
-			DataOutputStream outdat, int address_list[], int each_domain_cnt,
-			String domain, char first_char, int end_address, Vector each_domain)
-			throws IOException {
+	private int WriteEachDomain(DataOutputStream outidx,
+			DataOutputStream outdat, String key, int address,
+			Vector each_domain) throws IOException {
+		int each_domain_cnt = each_domain.size();
 
 		if (each_domain_cnt <= 0)
-			return;
+			return (address);
+
+		Collections.sort(each_domain, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((DomainRec) o1).GetDomainName().compareTo(
+						((DomainRec) o2).GetDomainName());
+			}
+		});
 
 		// distinguish between 'a (' and 'aa ' beginning with 'a'.
-		outidx.writeBytes(domain.toLowerCase() + WitnessBOS
-				+ Character.toLowerCase(first_char));
+		outidx.writeBytes(key);
 
 		outidx.writeInt(each_domain_cnt + 1);
-		System.out.println(domain.toLowerCase() + " "
-				+ Character.toLowerCase(first_char) + " " + each_domain_cnt);
+		System.out.println(key.replace(WitnessBOS, ' ') + " "
+				+ each_domain_cnt);
 
 		// write name position.
-		for (int i = 0; i < each_domain_cnt; i++) {
-			outidx.writeInt(address_list[i]);
-		}
-		outidx.writeInt(end_address);
+		for (Enumeration en = each_domain.elements(); en.hasMoreElements();) {
+			outidx.writeInt(address);
+			address += ((DomainRec) en.nextElement()).Length();
+		}
+		outidx.writeInt(address);
 
 		for (Enumeration en = each_domain.elements(); en.hasMoreElements();) {
 			outdat.write(((DomainRec) en.nextElement()).GetBytes());
 		}
+		return (address);
 	}
 
 	public int Load() {
